Every overlay hook on the in-game HUD repeats the same visibility check by hand: a player must be present, no screen may be open, and the HUD must not be hidden. There are eight copies of this three-part check. Each new overlay adds another, and a copy that drifts would make one overlay draw over menus or with F1 on while the rest stay hidden.

The hooks should share one definition of "the HUD is showing". Their individual config switches, the server check and the nametag tracker resets should behave exactly as they do now.

Each TAIL hook on method_1753, plus the one on method_1759, opens with the same gate. It returns when field_2035.field_1724 is null and returns when field_2035.field_1755 is non-null. It also returns when field_2035.field_1690 is non-null and the GameOptionsAccessor view of it reports pplmini$getHudHidden as true. The wording differs from hook to hook. renderSilkTouchWarning and renderActionBarInfo fold the player check into their config line. renderSignalLoss, renderHotbarKeybinds, renderPlayerPingDisplay and renderHitboxDisplay spell it out alone. renderNametagHiderActionBar has three separate branches, each calling updateDisplayState(false) before returning. The meaning is the same in all eight, but it lives in eight places.

The need is structural rather than a visible bug today. "HUD is showing" is one rule, and the file states it as one rule in its header ("Every TAIL hook returns early unless..."). The code does not enforce that. A ninth overlay only follows the rule if whoever writes it copies the block correctly. The null-guarded cast on field_1690 is easy to get subtly wrong, for instance by dropping the null check or inverting it. Only one copy carries the comment explaining why the cast is safe.

I want one private method on the mixin that returns whether an overlay may draw this frame, and every hook calling it. It reads the shadowed field_2035, as the hooks do now, so nothing fetches the client a different way. It checks field_1724 for null and returns false, checks field_1755 for non-null and returns false, and otherwise returns true when field_1690 is null or when the accessor reports the HUD as not hidden. That last expression is the exact negation of the current third condition, so a null field_1690 still counts as "not hidden". The comment about the cast moves with it, because the cast now lives only there.

I mark the method @Unique and give it the pplmini$ prefix already used for the accessor method. Mixin merges private members into class_329. A plain name could collide with a member of the target or of another mod's mixin, and @Unique makes Mixin rename it on conflict instead of failing. That needs an import of org.spongepowered.asm.mixin.Unique next to the other mixin annotations.

Another option the code suggests is to collapse the seven method_1753 TAIL hooks into a single dispatcher that checks once and calls each feature in turn. I am not doing that. The hooks differ in their prefixes: config switches, the Pepeland server check, the notification yield in the action bar hook, and the tracker resets in the nametag hook. A dispatcher would need all of that inline, which tangles the features together. Keeping the hooks separate and sharing only the gate changes the least. Each hook still reads as "feature switch, then gate, then render". A static helper in another class taking class_310 would also work. However, the gate depends on GameOptionsAccessor and the shadowed client, and both belong to this mixin, so the method belongs here.

renderActionBarInfo needs the most care, because its checks run in a specific order. It first returns when the feature is off or field_1724 is null. Then, unless the ignore option is set, it returns when ServerUtils.isClientOnPepeland is false. Only after that does it check the screen and the HUD-hidden state. I keep the first two lines untouched and replace only the screen and hidden checks with the shared gate. ServerUtils is therefore still called under the same conditions as today. The gate checks field_1724 again, which is redundant there but harmless since nothing changes between the two reads. The comment promising that ActionBarInfoManager never gets a client without field_1724 stays true because the first line is unchanged.

In renderMentionNotification the pepohuiEnabled check stays first and the gate replaces the other three checks. In renderSilkTouchWarning the condition becomes "not silkTouchWarningEnabled, or the gate refuses". Short-circuiting means the gate is not evaluated when the feature is off, and in either case the hook returns, so the result matches. renderSignalLoss keeps its comment about having no config switch and forwarding tickCounter, and then calls the gate. The hotbar, ping and hitbox hooks each reduce to one gate line. The hotbar hook targets method_1759, which makes no difference to the gate.

In renderNametagHiderActionBar the three branches become one: if the gate refuses, updateDisplayState(false) and return. Every path that returned before still calls updateDisplayState(false) exactly once before returning. The javadoc claim that every early exit clears the tracker remains accurate. The later null-name branch and the updateDisplayState(true) before drawing stay as they are.

Here are two example frames. In the first, a player exists, a chat screen is open so field_1755 is non-null, and the HUD is not hidden. Today, renderPlayerPingDisplay reaches its second check and returns. renderNametagHiderActionBar hits its second branch, sets the tracker to false and returns. With the shared gate, the gate returns false at the screen check. The ping hook returns, and the nametag hook sets false and returns. Nothing draws either way.

In the second frame, a player exists, no screen is open, field_1690 is non-null and pplmini$getHudHidden reports false. Today every check passes and, for example, HitboxDisplay.render is called. With the gate, field_1724 is non-null, field_1755 is null, and the final expression is false OR NOT false, which is true. The gate lets it through and HitboxDisplay.render is called. If field_1690 were null, today's third condition would be false and nothing would block. Under the gate the first operand is true, so it also lets the hook through.

Some things do not change. The HEAD hook on method_1753 has no gate, and it stays that way because it only forwards field_2018 and field_2041 to the tracker when adaptive positioning is on. The ModifyArgs on method_55798 is unrelated to HUD visibility. The feature calls, their arguments and the silk touch and nametag position arithmetic are all untouched. The header comment remains true as written, because every TAIL hook still returns early unless the same three conditions hold. They are now just expressed once.

A test for this would pin down the truth table of the gate. A null field_1724 gives false whatever else is set. A non-null field_1755 gives false. A null field_1690 with a player and no screen gives true. A hidden HUD gives false. It would also check that the nametag tracker receives false on each refusing frame and on a null target name, and true only when a name is drawn. For the action bar, a test should confirm that the Pepeland check is still consulted before the screen state. That way a client off Pepeland with the ignore option unset never reaches ActionBarInfoManager, whether or not a screen is open.

One thing still to check is whether any other mixin in the project targets class_329 with a private method of the same prefixed name. @Unique would handle such a clash by renaming, but it is cleaner to know. ServerUtils is probably a pure query, and since its call order is preserved, that assumption is not load-bearing.

@@ -32,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -52,6 +53,25 @@
      */
     @Shadow private class_2561 field_2018;
     @Shadow private int field_2041;
+
+    /**
+     * Shared gate for every overlay hook: true only while field_1724 is present, no screen is set
+     * in field_1755, and the GameOptionsAccessor view of field_1690 does not report the HUD as
+     * hidden. A null field_1690 counts as not hidden.
+     */
+    @Unique
+    private boolean pplmini$canRenderHudOverlay() {
+        if (field_2035.field_1724 == null) {
+            return false;
+        }
+        if (field_2035.field_1755 != null) {
+            return false;
+        }
+        // The cast relies on GameOptionsAccessor being applied to field_1690's class, and
+        // field_1690 is null-checked first so the cast never sees null.
+        return field_2035.field_1690 == null
+                || !((GameOptionsAccessor) field_2035.field_1690).pplmini$getHudHidden();
+    }
 
     // Track vanilla action bar messages for adaptive positioning
     @Inject(method = "method_1753", at = @At("HEAD"))
@@ -75,12 +95,8 @@
             return;
         }
 
-        if (field_2035.field_1755 != null) {
-            return;
-        }
-        // The cast relies on GameOptionsAccessor being applied to field_1690's class, and
-        // field_1690 is null-checked first so the cast never sees null.
-        if (field_2035.field_1690 != null && ((GameOptionsAccessor) field_2035.field_1690).pplmini$getHudHidden()) {
+        // Same screen and hidden-HUD gate as every other overlay hook.
+        if (!pplmini$canRenderHudOverlay()) {
             return;
         }
 
@@ -98,28 +114,14 @@
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void renderMentionNotification(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         if (!PplMiniConfig.pepohuiEnabled()) return;
-        if (field_2035.field_1724 == null) return;
-
-        if (field_2035.field_1755 != null) {
-            return;
-        }
-        if (field_2035.field_1690 != null && ((GameOptionsAccessor) field_2035.field_1690).pplmini$getHudHidden()) {
-            return;
-        }
+        if (!pplmini$canRenderHudOverlay()) return;
 
         PepoHUIManager.getInstance().render(context, field_2035);
     }
 
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void renderSilkTouchWarning(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        if (!PplMiniConfig.silkTouchWarningEnabled() || field_2035.field_1724 == null) return;
-
-        if (field_2035.field_1755 != null) {
-            return;
-        }
-        if (field_2035.field_1690 != null && ((GameOptionsAccessor) field_2035.field_1690).pplmini$getHudHidden()) {
-            return;
-        }
+        if (!PplMiniConfig.silkTouchWarningEnabled() || !pplmini$canRenderHudOverlay()) return;
 
         // Nothing is drawn unless SilkTouchWarning reports the warning should show.
         if (SilkTouchWarning.shouldShowWarning()) {
@@ -143,14 +145,7 @@
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void renderSignalLoss(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         // This hook has no config switch and is the only one that forwards tickCounter.
-        if (field_2035.field_1724 == null) return;
-
-        if (field_2035.field_1755 != null) {
-            return;
-        }
-        if (field_2035.field_1690 != null && ((GameOptionsAccessor) field_2035.field_1690).pplmini$getHudHidden()) {
-            return;
-        }
+        if (!pplmini$canRenderHudOverlay()) return;
 
         SignalLossManager.update(context, tickCounter);
     }
@@ -161,42 +156,21 @@
      */
     @Inject(method = "method_1759", at = @At("TAIL"))
     private void renderHotbarKeybinds(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        if (field_2035.field_1724 == null) return;
-
-        if (field_2035.field_1755 != null) {
-            return;
-        }
-        if (field_2035.field_1690 != null && ((GameOptionsAccessor) field_2035.field_1690).pplmini$getHudHidden()) {
-            return;
-        }
+        if (!pplmini$canRenderHudOverlay()) return;
 
         HotbarKeybindRenderer.render(context);
     }
 
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void renderPlayerPingDisplay(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        if (field_2035.field_1724 == null) return;
-
-        if (field_2035.field_1755 != null) {
-            return;
-        }
-        if (field_2035.field_1690 != null && ((GameOptionsAccessor) field_2035.field_1690).pplmini$getHudHidden()) {
-            return;
-        }
+        if (!pplmini$canRenderHudOverlay()) return;
 
         PlayerPingDisplay.render(context, field_2035);
     }
 
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void renderHitboxDisplay(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        if (field_2035.field_1724 == null) return;
-
-        if (field_2035.field_1755 != null) {
-            return;
-        }
-        if (field_2035.field_1690 != null && ((GameOptionsAccessor) field_2035.field_1690).pplmini$getHudHidden()) {
-            return;
-        }
+        if (!pplmini$canRenderHudOverlay()) return;
 
         HitboxDisplay.render(context, field_2035);
     }
@@ -207,16 +181,7 @@
      */
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void renderNametagHiderActionBar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        if (field_2035.field_1724 == null) {
-            NametagHiderActionBarTracker.getInstance().updateDisplayState(false);
-            return;
-        }
-
-        if (field_2035.field_1755 != null) {
-            NametagHiderActionBarTracker.getInstance().updateDisplayState(false);
-            return;
-        }
-        if (field_2035.field_1690 != null && ((GameOptionsAccessor) field_2035.field_1690).pplmini$getHudHidden()) {
+        if (!pplmini$canRenderHudOverlay()) {
             NametagHiderActionBarTracker.getInstance().updateDisplayState(false);
             return;
         }
